The adapter serves several roles, but the methods that do the work are hard to follow. `apply` buries the conversion of cursor rows inside a switch with bare column numbers. `f` wraps parsing, version and size checks and key building in one nested block. `invoke` switches over three identical branches, suggesting a difference that does not exist, and `align` hides a zero bias behind arithmetic. Rework these so each step can be read and changed on its own and the numbers explain themselves. Results, exceptions, message texts and the order of checks must stay exactly as they are.

The class answers to many interfaces at once, so a reader arrives with one method in mind and wants to know what that method does. Four of the instance methods make this harder than it should be: `apply`, `f`, `invoke` and `align`. None of them gives a wrong answer that I can find. The trouble is that choosing a role, walking data and checking values are tangled together, and a later change to one of them risks disturbing another.

`apply` is the clearest case. For kind 0 it returns the `duration` of a `TimedCues`, which is a single expression. For everything else, the same switch holds a loop over a `Cursor`, the construction of each `Channel`, and the rule for absent extras. The column indexes 1, 2 and 3 are bare, so I have to match each one to the builder member it fills to learn what it stands for.

I want `apply` to do nothing but choose. If the kind is the cue duration kind, it returns the duration; otherwise it casts to `Cursor` and hands over to a helper that walks the rows. A second helper fills the builder for the row the cursor stands on. That gives three short methods, each with one concern, and someone who adds a column only has to touch the row helper and the column constants.

The row helper returns the filled `ChannelValue.Builder` and leaves `build()` to the loop. I could return the finished value, but its static type is not spelled out in these lines, because the present code passes the result of `build()` straight into a raw `ArrayList`. The builder type is already written there, so relying on it is certain to compile. I keep the raw `ArrayList` for the same reason: the method returns `Object`, and tightening the element type is a separate question.

A concrete row shows that nothing moves. Take a cursor placed before a single row with "a" in column 1, 1 in column 2 and "AQI=" in column 3. Today the loop sets the name to "a", passes 1 to `Priorities.fromValue`, decodes the text into the bytes 1 and 2, and returns a list of one element. The new helpers make the same calls in the same sequence and return a list of one element with the same contents. With null in column 3, extras is null in both versions, and with no rows left the list is empty in both. The cursor is not closed now and is not closed afterwards, so that remains the business of whoever passes it in.

`f` needs more care, because the order of its checks can be observed. After the type URL test it parses the message, rejects any version other than 0, then looks at the key size, and only for 16, 24 or 32 derives the variant from `keyData.e` and builds the parameters. An unsupported size falls past the block to a throw near the bottom, far from the condition that causes it. The happy path sits two levels deep in between.

I split out two steps: parsing the message, and deriving the parameters from a size and a record. The size test turns around, so the method that derives parameters rejects a bad size first and goes on only with a good one. The variant lookup has to stay behind that test. If I worked out the variant in `f` and passed it in, a record with both a bad size and a variant that `GcmVariants.toVariant` refuses could fail with a different exception. That is why the helper takes `keyData` instead of a ready variant.

Two inputs pin this down. A version 0 record with a 20 byte key gives an `InvalidAlgorithmParameterException` today, with a text that starts "Invalid key size 20;", and it gives the same one after the rework. A version 1 record with that same 20 byte key fails with "Only version 0 keys are accepted" in both, because the version is still looked at before the size. A 32 byte key at version 0 reaches the builder with parameters made from 32, 12, 16 and the variant, as now.

The `try` also shrinks, so that it surrounds only the `parseFrom` call. Its handler turns `z_2` into "Parsing AesGcmKey failed", which is a statement about parsing and nothing else. The other calls in the present block read fields, check numbers and copy bytes, so they probably never raise that exception, and the compiler will complain if one of them declares it as checked. I leave the message as it is and do not attach the cause, since that would be a change a caller could notice.

The builder in `f` sets `keyBytes` and `idRequirement` to null and then gives both their real values a few statements later. These are plain field writes on a local object, and nothing reads them in between, so the null writes have no effect and I drop them. The 4 passed to `SecretBytes` keeps its literal form. These lines do not say what it means, and a guessed name would be worse than a bare number. The 12 and 16 are different: they are the customary nonce and tag lengths of AES-GCM in bytes, so naming them is safe.

`invoke` has a switch on the kind with cases 19, 20 and a default, and all three run the same cast followed by `getClass`. I reduce it to that one statement. A null argument still throws from `getClass`, and an argument of another type still fails at the cast. The statement itself has to stay, because removing it would make the method accept arguments that it rejects now. Once this is done the kind matters only to `apply`, so the comment at the top and the one on the field both need to say so.

`align` computes its bias as `0.0f`, or as `0.0f * (-1)` when the direction is not `Ltr`. The second value is negative zero, not plain zero. I doubt that `roundOffset` tells the two apart, but that would still have to be checked, so I write `-0.0f` openly and pass on exactly what is passed today. For an `i` of 10 the call receives 1, a zero with the same sign as before, and 5.0. Adding 0 to `i` changes nothing for an int, so that goes.

For the kinds, I considered an enum in place of the int. The field is public and two of the constructors take an int, and `CueList` builds its ordering with `new CompositeAdapter(0)`, so an enum would either break that call or need a translation layer for little gain. Private int constants name the two values this class relies on and leave the public surface alone. Splitting the adapter into one class per role would be cleaner still, but every place that constructs it would have to change as well, which is too much for a rework that should be invisible from outside.

A test should fix behaviour at the seams. For `apply`, kind 0 returns the duration, and another kind over a cursor of two rows, one with null extras, returns two channels in row order. For `f`, I would cover the three accepted sizes, a 20 byte key, and the record with both a wrong version and a wrong size, asserting exception type and text. For `invoke`, null and a plain `Object` must both throw for kind 0 as well as for kind 20. These tests should pass on the present lines too, which makes them a fair check that the rework changes structure only.

@@ -1,6 +1,6 @@
 /*
  * A multi-role adapter whose behaviour depends on which interface method is called and, for apply
- * and invoke, on the kind value fixed at construction. CueList builds it with kind 0 as the
+ * alone, on the kind value fixed at construction. CueList builds it with kind 0 as the
  * duration key of its cue ordering. Other kinds of apply turn database cursor rows into Channel
  * values. It also parses an AES-GCM key record into a GcmKey, and passes insets, capture results
  * and colour transfer to the helpers named in each method. Its static helpers combine hashes, read
@@ -87,9 +87,23 @@
 implements Mapper, CaptureCallbacks.ResultWaiter.Condition, InsetsListener, com.google.crypto.tink.internal.b_2.a_2, Deferred.Source,
 h0_2.b_2, io.sentry.android.core.util.a_2.a_3, io.sentry.util.e_2.a_2, Alignments.HorizontalRule, TransferCurve,
 ListenerRegistry.Event {
-    /**
-     * Chosen once by the constructor; apply returns a cue duration only for 0, and invoke treats
-     * 19, 20 and every other value the same way.
+    // The only kind that apply tests for; CueList passes it as 0.
+    private static final int KIND_CUE_DURATION = 0;
+    // Set by the constructor that takes load arguments; no method tests for it.
+    private static final int KIND_LOAD_EVENT = 20;
+
+    // Cursor columns that apply reads for each Channel.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
+    // Nonce and tag lengths in bytes, the same for every AES-GCM key.
+    private static final int GCM_IV_SIZE = 12;
+    private static final int GCM_TAG_SIZE = 16;
+
+    /**
+     * Chosen once by the constructor; apply returns a cue duration only for KIND_CUE_DURATION and
+     * reads a cursor for every other value. No other method depends on it.
      */
     public final int kind;
 
@@ -105,7 +119,7 @@
      * Always uses kind 20; none of the three arguments is stored.
      */
     public CompositeAdapter(PlaybackListener.EventStamp eventStamp, LoadInfo loadInfo, LoadData loadData) {
-        this.kind = 20;
+        this.kind = KIND_LOAD_EVENT;
     }
 
     /**
@@ -175,41 +189,44 @@
 
     @Override
     public int align(int i, Direction layoutDirection) {
-        float f;
-        if (layoutDirection == Direction.Ltr) {
-            f = 0.0f;
-        } else {
-            f = 0.0f * (-1);
-        }
-        // The bias is 0 for either layout direction, so only half of i reaches roundOffset, for
-        // example 5.0 for 10.
-        return MultiAdapter.roundOffset(1, f, (i + 0) / 2.0f);
+        // The bias is zero for either layout direction and differs only in sign, so what counts is
+        // half of i, for example 5.0 for 10.
+        float bias = layoutDirection == Direction.Ltr ? 0.0f : -0.0f;
+        return MultiAdapter.roundOffset(1, bias, i / 2.0f);
     }
 
     @Override
     public Object apply(Object input) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 is the sort key CueList uses to order cues of equal primary key by
-                // duration.
-                return ((TimedCues) input).duration;
-            default:
-                // Every other kind reads the cursor from its current position to the end and
-                // builds one Channel per row.
-                Cursor cursor = (Cursor) input;
-                ArrayList arrayList = new ArrayList();
-                while (cursor.moveToNext()) {
-                    ChannelValue.Builder builder = Channel.newBuilder();
-                    builder.setName(cursor.getString(1));
-                    builder.priority = Priorities.fromValue(cursor.getInt(2));
-                    String extras = cursor.getString(3);
-                    // Column 3 holds Base64 text decoded with the default flags, and a null column
-                    // stays null.
-                    builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                    arrayList.add(builder.build());
-                }
-                return arrayList;
-        }
+        if (this.kind == KIND_CUE_DURATION) {
+            // The sort key CueList uses to order cues of equal primary key by duration.
+            return ((TimedCues) input).duration;
+        }
+        return readChannels((Cursor) input);
+    }
+
+    /**
+     * Reads the cursor from its current position to the end and builds one Channel per row, in row
+     * order. The cursor is not closed.
+     */
+    private static ArrayList readChannels(Cursor cursor) {
+        ArrayList channels = new ArrayList();
+        while (cursor.moveToNext()) {
+            channels.add(channelFromRow(cursor).build());
+        }
+        return channels;
+    }
+
+    /**
+     * Fills a builder from the row the cursor stands on, without moving the cursor.
+     */
+    private static ChannelValue.Builder channelFromRow(Cursor cursor) {
+        ChannelValue.Builder builder = Channel.newBuilder();
+        builder.setName(cursor.getString(COLUMN_NAME));
+        builder.priority = Priorities.fromValue(cursor.getInt(COLUMN_PRIORITY));
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        // The extras are Base64 text decoded with the default flags, and a null column stays null.
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        return builder;
     }
 
     @Override
@@ -229,32 +246,36 @@
         if (!keyData.a.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
         }
+        GcmKeyMessage keyProto = parseGcmMessage(keyData);
+        if (keyProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        GcmParameters parameters = gcmParameters(keyProto.getKeyValue().size(), keyData);
+        GcmKey.Builder builder = new GcmKey.Builder();
+        builder.parameters = parameters;
+        byte[] bytes = keyProto.getKeyValue().p();
+        builder.keyBytes = new SecretBytes(ByteSequence.copyOf(bytes), 4);
+        builder.idRequirement = keyData.f;
+        return builder.build();
+    }
+
+    private static GcmKeyMessage parseGcmMessage(s_2 keyData) throws GeneralSecurityException {
         try {
-            GcmKeyMessage keyProto = GcmKeyMessage.parseFrom(keyData.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-            if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            int size = keyProto.getKeyValue().size();
-            // Only 16, 24 and 32 byte keys are accepted; any other size ends in
-            // InvalidAlgorithmParameterException.
-            if (size == 16 || size == 24 || size == 32) {
-                GcmParameters.Variant variant = GcmVariants.toVariant(keyData.e);
-                // Parameters are built from the key's own length, with the fixed values 12 and 16
-                // and the variant derived from the record.
-                GcmParameters parameters = new GcmParameters(size, 12, 16, variant);
-                GcmKey.Builder builder = new GcmKey.Builder();
-                builder.keyBytes = null;
-                builder.idRequirement = null;
-                builder.parameters = parameters;
-                byte[] bytes = keyProto.getKeyValue().p();
-                builder.keyBytes = new SecretBytes(ByteSequence.copyOf(bytes), 4);
-                builder.idRequirement = keyData.f;
-                return builder.build();
-            }
-            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size));
+            return GcmKeyMessage.parseFrom(keyData.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
         } catch (z_2 e) {
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
         }
+    }
+
+    /**
+     * Only 16, 24 and 32 byte keys are accepted. The size is checked before the variant is derived
+     * from the record, so a bad size is always the first of the two to be reported.
+     */
+    private static GcmParameters gcmParameters(int size, s_2 keyData) throws GeneralSecurityException {
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size));
+        }
+        return new GcmParameters(size, GCM_IV_SIZE, GCM_TAG_SIZE, GcmVariants.toVariant(keyData.e));
     }
 
     @Override // InsetsListener
@@ -275,22 +296,12 @@
     }
 
     /**
-     * Each branch only casts and calls getClass, so a null argument or one that is not a
+     * Only casts and calls getClass, whatever the kind, so a null argument or one that is not a
      * PlaybackListener throws, and nothing else happens.
      */
     @Override
     public final void invoke(Object obj) {
-        switch (this.kind) {
-            case 19:
-                ((PlaybackListener) obj).getClass();
-                return;
-            case 20:
-                ((PlaybackListener) obj).getClass();
-                return;
-            default:
-                ((PlaybackListener) obj).getClass();
-                return;
-        }
+        ((PlaybackListener) obj).getClass();
     }
 
     @Override
